The price calculation result lets callers change the lPoint amount after it arrives from the server, but the object never says what that change means for the order. The customer's remaining amount to pay, and how much lPoint can usefully go against this total, are left for each screen to work out in its own way, with its own rounding. The result should report the remaining amount after lPoint, never below zero and rounded to the currency's digits. It should also report the largest useful whole lPoint amount and whether lPoint alone pays for the order.

The class is a Gson-filled carrier for one price calculation. It holds most amounts as boxed Double, counts and point uses as int, long or boxed Double, a fractionDigits value that says how many decimals the currency shows, and a handwritten Parcelable implementation. Everything is read-only apart from setlPointUse, whose comment says it lets callers change lPointUse after deserialization and that writeToParcel carries the new value.

That setter is the gap. Once a caller changes lPointUse, the object still only reports the server's totalPrice. Nothing tells the caller what is left to pay, whether the chosen amount exceeds the total, or whether the order is fully paid. Every screen that uses the setter has to subtract, clamp and round by itself. The lPoint view model, for instance, builds a price string from a total and fractionDigits on its own, and probably does that arithmetic locally. Plain double subtraction of a long from a Double, with rounding left to the formatter, is where small differences between screens creep in.

I want three read-only answers derived from fields the class already holds. The first is the payable amount: totalPrice minus lPointUse, stopped at zero and rounded half up to fractionDigits places. The second is the largest lPoint amount that is useful for this order. The third is whether a positive lPointUse covers the whole total. All three belong on this class because they depend only on totalPrice, lPointUse and fractionDigits, which the class owns, and they change the moment setlPointUse is called.

I compute the payable amount on every call rather than storing it in a new field. A stored field would have to be kept in step with setlPointUse. It would also either join the parcel sequence or be silently lost across a parcel round trip. Deriving it keeps writeToParcel and the Parcel constructor exactly as they are, so the parcel format does not move. Gson sees no new serialized key, because a method is not a field. I still mention in the writeToParcel comment that derived amounts are not written and are recomputed after reading, so nobody later adds them to the sequence by mistake.

For the arithmetic I use BigDecimal.valueOf on totalPrice and on lPointUse. BigDecimal.valueOf goes through the shortest decimal string of the double, so a total of 12.345 becomes exactly 12.345 before the subtraction. Take totalPrice 12.345, lPointUse 5 and fractionDigits 2. The difference is 7.345, and HALF_UP at scale 2 gives 7.35. With double subtraction the intermediate result could carry a binary artifact that tips the rounding the other way. Rounding goes through a private helper that treats a negative fractionDigits as zero. setScale with a negative scale would otherwise round to tens or hundreds, which no price display wants. RoundingMode is standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A null totalPrice must stay distinguishable. Today a null amount means the key was absent, and getEarningPointInteger shows what happens when such a value is unboxed blindly. So the payable amount returns null when totalPrice is null, not zero. Zero would be indistinguishable from "fully paid by lPoint". The boolean check returns false in that case, and the maximum usable lPoint returns 0.

The maximum usable lPoint is the floor of totalPrice as a long, because lPointUse is a whole number. Using the ceiling instead would let the chosen amount exceed the total by a fraction. With totalPrice 15000.0 it is 15000. With 99.99 it is 99. When totalPrice is null, zero or negative it is 0. A NaN total, which Gson only produces in lenient parsing, fails the less-than-or-equal test, and Math.floor keeps it NaN; casting that to long gives 0, so this method is also safe. The payable amount would throw NumberFormatException from BigDecimal.valueOf for NaN or infinity. That is acceptable because such a total is already meaningless for display. I do not make setlPointUse clamp or reject values above this maximum. The setter stores whatever it is given today and callers rely on that. An over-large value simply makes the payable amount stop at zero. I state that in the setter's comment.

The coverage check requires lPointUse greater than zero as well as a payable amount of exactly zero. Without the first condition, a free order with totalPrice 0.0 and lPointUse 0 would claim lPoint paid for it. The comparison is against the unboxed double value, not a boxed reference.

Some examples, with fractionDigits 0 and totalPrice 15000.0. Under the present lines, setting lPointUse to 4000 leaves the object reporting only a totalPrice of 15000.0, and the caller must subtract on its own. Under the new lines it reports a payable amount of 11000.0, a maximum of 15000, and not fully covered. Setting lPointUse to 20000 yields a payable amount of 0.0 rather than -5000.0, and fully covered becomes true.

Nothing existing changes. Every getter used by the adapters, presenters and view models returns what it returns today, including the boxed Double getters and their nulls. The getter order in the class is alphabetical, so I place getMaxUsableLPoint and getPayableAmount after getMaxMileage, and isFullyCoveredByLPoint before isTaxEnabled. The class header gains a sentence about the derived amounts, and its claim that the object is read-only apart from a single setter stays true. The lPointUse field gets a comment that it is the whole-number amount deducted from totalPrice.

A unit test should pin down several cases. A 4000 deduction from 15000.0 pays 11000.0. An over-large lPointUse stops at 0.0 and reports full coverage. A null totalPrice gives null, false and 0. A fractional total rounds half up at the right scale, as in 12.345 minus 5 giving 7.35 at two digits. A negative fractionDigits rounds to whole units. A zero total with zero lPointUse is not reported as covered. A parcel round trip after setlPointUse should yield the same payable amount, which confirms that recomputing is enough.

@@ -4,7 +4,9 @@
  * Parcelable by hand, and writeToParcel and the Parcel constructor must list the fields in the
  * same order and with the same types. Amounts declared as boxed Double can be null when a key is
  * absent from the JSON, while the int, long, boolean and double fields then keep their default of
- * zero or false. Apart from a single setter, the object is read-only once it is filled.
+ * zero or false. Apart from a single setter, the object is read-only once it is filled. It also
+ * derives, from totalPrice, lPointUse and fractionDigits, what is left to pay after lPointUse and
+ * how much lPointUse can usefully cover; those values are computed on demand and never parcelled.
  */
 package com.valvalix.instawash.communicator.data.wash.prices;
 
@@ -15,6 +17,8 @@
 import com.valvalix.instawash.communicator.data.promotionSale.PromotionSaleData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CalculateData implements Parcelable {
@@ -83,6 +87,10 @@
     @SerializedName("porschePointUse")
     private Double porschePointUse;
 
+    /**
+     * Whole-number lPoint amount deducted from totalPrice. It can be changed after deserialization
+     * through setlPointUse, and the payable amount follows it.
+     */
     @SerializedName("lPointUse")
     private long lPointUse;
 
@@ -134,6 +142,34 @@
         return maxMileage;
     }
 
+    /**
+     * The most that lPointUse can usefully be set to: totalPrice rounded down to a whole number,
+     * since lPointUse is a whole number. Returns 0 when totalPrice is null, zero or negative.
+     */
+    public long getMaxUsableLPoint() {
+        if (totalPrice == null || totalPrice <= 0) {
+            return 0L;
+        }
+        return (long) Math.floor(totalPrice);
+    }
+
+    /**
+     * What is still left to pay after lPointUse is taken off totalPrice, never below zero and
+     * rounded half up to fractionDigits places. Returns null when totalPrice is null, so callers
+     * can tell a missing total from a fully covered one. The value is derived on every call and
+     * follows setlPointUse.
+     */
+    public Double getPayableAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        BigDecimal payable = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(lPointUse));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return roundToFractionDigits(payable);
+    }
+
     public ArrayList<PaymentMethodData> getPaymentMethods() {
         return paymentMethods;
     }
@@ -185,16 +221,35 @@
         return lPointUse;
     }
 
+    /**
+     * True when a positive lPointUse pays the whole totalPrice, so nothing else is left to pay.
+     * False when totalPrice is null or lPointUse is zero or negative.
+     */
+    public boolean isFullyCoveredByLPoint() {
+        Double payable = getPayableAmount();
+        return payable != null && lPointUse > 0 && payable.doubleValue() == 0d;
+    }
+
     public boolean isTaxEnabled() {
         return taxEnabled;
     }
 
     /**
      * The only setter, letting callers change lPointUse after deserialization; writeToParcel
-     * includes the new value.
+     * includes the new value, and getPayableAmount and isFullyCoveredByLPoint follow it. A value
+     * above getMaxUsableLPoint is stored as given and only makes the payable amount stop at zero.
      */
     public void setlPointUse(long lPointUse) {
         this.lPointUse = lPointUse;
+    }
+
+    /**
+     * Rounds an amount half up to fractionDigits places; a negative fractionDigits is treated as
+     * zero so a bad value cannot round to tens or hundreds.
+     */
+    private Double roundToFractionDigits(BigDecimal amount) {
+        int scale = Math.max(fractionDigits, 0);
+        return amount.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -205,7 +260,8 @@
     /**
      * This sequence is the parcel format, and the Parcel constructor must read the same types in
      * the same order. Each boxed Double is written as a value, so a null amount is read back as
-     * null.
+     * null. Derived amounts such as the payable amount are not written; they are recomputed from
+     * totalPrice, lPointUse and fractionDigits after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
